The built-in colour schemes are filled in lazily by an unsynchronised empty-list check. The config listener and the engine both reach them, and the custom scheme repeats the default's colour literals by hand. Build the schemes once, safely, with the custom scheme derived from the default.

Right now `colorSchemes` starts as an empty ArrayList. `getColorScheme` checks `colorSchemes.isEmpty()` on every call and runs `initSchemes` the first time. The config listener writes through `getColorScheme().set(...)`, and the engine reads through it on every draw. If both make the first call at the same moment, each can see an empty list and add its own three schemes to an ArrayList that is not thread-safe. That leaves six entries or a corrupted list. There is also a duplication inside `initSchemes`: index 2 is documented as "a copy of index 0", but the copy is the same `Color.BLACK, Color.WHITE, Color.DKGRAY` triple typed out a second time. If someone retunes the default scheme, the custom scheme's starting colours quietly drift away from it.

I want to fill the list in a static initializer instead. The JVM runs class initialisation exactly once and publishes the result safely to every thread. That removes the lazy check from `getColorScheme`, along with its race. I prefer this to putting `synchronized` on `getColorScheme`, because that would add a lock to every frame for something that only ever needs to happen once. With the list filled at load time, the field can also be `final`. For the custom scheme, I build it from the fields of the default scheme object. It still has to be a separate `ColorScheme` instance, because the listener mutates index 2 in place with `set` and must never touch index 0.

Callers see the same schemes in the same order. With `colorSchemeNumber` at 1, the first call returns white background, black active and light-gray inactive, both before and after. With `colorSchemeNumber` at 2, it returns black, white and dark gray in both versions. The out-of-range behaviour does not change: `get` still throws IndexOutOfBoundsException for 3 or for a negative number, because the list still holds exactly three entries. The comment above `getColorScheme` talks about filling the list when it is empty, so it needs updating. The comment on index 2 stays true.

A test should pin down three things. The custom scheme starts with the default's three colours. Calling `set` on it leaves index 0 unchanged. Index 3 still throws.

@@ -22,15 +22,16 @@
     private static WatchLanguage watchLanguage;
 
     /* The colorschemes list stores all ConfigurationManager.ColorScheme objects, their positions in the list correlating to colorSchemeNumber.*/
-    private static List<ColorScheme> colorSchemes = new ArrayList<>();
+    private static final List<ColorScheme> colorSchemes = new ArrayList<>();
 
-    // Fills the color scheme list with the built-in schemes.
-    private static void initSchemes() {
-        colorSchemes.add(new ColorScheme(Color.BLACK, Color.WHITE, Color.DKGRAY));
+    // Fills the color scheme list with the built-in schemes once, when the class is loaded.
+    static {
+        ColorScheme defaultScheme = new ColorScheme(Color.BLACK, Color.WHITE, Color.DKGRAY);
+        colorSchemes.add(defaultScheme);
         colorSchemes.add(new ColorScheme(Color.WHITE, Color.BLACK, Color.LTGRAY));
         // Index 2 is the custom scheme. The config listener overwrites its colors in place, so it
         // starts as a copy of index 0.
-        colorSchemes.add(new ColorScheme(Color.BLACK, Color.WHITE, Color.DKGRAY));
+        colorSchemes.add(new ColorScheme(defaultScheme.background, defaultScheme.active, defaultScheme.inactive));
     }
 
     public static WatchLanguage getActiveWatchLanguage() {
@@ -43,11 +44,8 @@
         return watchLanguage;
     }
 
-    // Returns the color scheme at the scheme's index, filling the list first if it is empty.
+    // Returns the color scheme at the scheme's index.
     public static ColorScheme getColorScheme() {
-        if (colorSchemes.isEmpty())
-            initSchemes();
-
         // Valid indices are 0 to 2. Any other colorSchemeNumber makes get throw
         // IndexOutOfBoundsException.
         return colorSchemes.get(colorSchemeNumber);
